The event strip can leave out the one event that lies closest to the current timeline position. When that event is dated slightly before the target time and three matching events follow it, only the later three appear. The closest event should always be in the strip if it belongs to the camera and passes the filters, because it is the one the user is looking at.

The selection asks the timeline manager for the closest event index and then walks backwards from it, keeping only this camera's events dated at or after targetTime. The forward walk, which keeps events at or before targetTime, runs only while the list holds fewer than three. So a closest event dated even a moment before targetTime is refused by the first walk because of its date. If that walk then fills all three places, the second walk, the only one that could accept the event, never starts.

Take a target of 12:00:00 and a closest index of 3, with matching events at 11:59:58 (index 3), 12:00:20 (index 2), 12:01:00 (index 1) and 12:02:00 (index 0). Today the backward walk refuses index 3, takes 2, 1 and 0, and the strip misses an event two seconds away while showing one two minutes away. With the closest event given a place first, the list starts with index 3, the walk adds 2 and 1, and index 0 no longer fits. If index 3 is dated 12:00:05 instead, the walk already accepts it on its first step, so both versions pick 3, 2 and 1.

I considered running the forward walk regardless of how many events the backward one finds, or reserving a fixed number of places for each side. Either would change the balance of the strip in cases that work today, and the first would still need a free place. Taking the closest event before any walk is narrower: the limit of three and the date rule of each walk stay as they are, and one place is simply claimed early. That event still has to match the camera and pass the start and end filters, so nothing the fragment excludes can get in this way.

The index can be negative, so the early pick needs a check for zero or above. Index 0 should be included, since the rule ought not to depend on where the closest event sits in the store. Both walks visit the closest index again, but containsEvent is checked against the list built so far, so the event should not appear twice; I should still confirm that it recognises the same item. When fewer than three later events match, the forward walk reaches the closest event anyway, so the selection stays the same there. The comments that describe the date rule and the forward walk's condition need rewording, because the list can now hold an event before either walk begins.

The timeline manager calls showEvents with preserve true, and that call keeps its form; only the chosen events can differ. A test should pin down the 11:59:58 case, the same data with the closest event at 12:00:05, and a closest event from another camera or outside the filters, which must stay out. A closest index of 0 and a negative one deserve a case each, the latter giving an empty list.

@@ -3,7 +3,8 @@
  * events from the shared EventListStore.events list, sorts them and binds them to the fragment's
  * RecyclerView through a new EventAdapter. An event is picked only if it belongs to the fragment's
  * camera, passes the fragment's start and end filters and lies on the right side of the timeline
- * manager's targetTime. Every value is read from and written back to the TimelineFragment passed
+ * manager's targetTime. The event closest to that time is taken first, whichever side it lies on.
+ * Every value is read from and written back to the TimelineFragment passed
  * in, and the chosen list is also stored as timelineMediaManager.filteredEvents. With preserve
  * false the list is hidden and the empty view is shown instead.
  */
@@ -49,11 +50,28 @@
                     if (EventListStore.events.size() > 0) {
                         int currentEventIndex = fragment.timelineMediaManager.findClosestEventIndex();
 
+                        // The closest event takes a place first, on whichever side of targetTime
+                        // it lies. Otherwise three events at or after targetTime could fill the
+                        // strip and push out a closest event dated just before it.
+                        if (currentEventIndex >= 0) {
+                            EventItem closestEvent = EventListStore.events.get(currentEventIndex);
+
+                            boolean isFilteredClosest = fragment.timelineMediaManager.matchesFilter(closestEvent,
+                                    fragment.startFilters,
+                                    fragment.endFilters);
+
+                            if (closestEvent.cameraHash.equalsIgnoreCase(fragment.cameraHash)
+                                    && isFilteredClosest) {
+
+                                list.add(closestEvent);
+                            }
+                        }
+
                         if (currentEventIndex > 0) {
                             // Walks backwards from the closest index down to 0, keeping this
-                            // camera's events dated at or after targetTime. The loop keeps running
-                            // after three are found, and the size check then rejects every later
-                            // item.
+                            // camera's events dated at or after targetTime. The closest event may
+                            // already hold one of the three places. The loop keeps running after
+                            // the list is full, and the size check then rejects every later item.
                             for (int i = currentEventIndex; i >= 0; i--) {
                                 EventItem item = EventListStore.events.get(i);
 
@@ -73,9 +91,9 @@
                             }
                         }
 
-                        // Runs only when the backward walk found fewer than three. It walks
+                        // Runs only when the list still holds fewer than three. It walks
                         // forward from the same index to the end, now keeping events dated at or
-                        // before targetTime. Example: index 5 with two events found going back
+                        // before targetTime. Example: index 5 with two events held by now
                         // means at most one more is taken from 5, 6, 7 and on. Index 5 is visited
                         // by both walks, and containsEvent is checked against the list built so
                         // far.
